Reading a pending change from XML only overwrites the fields whose attributes appear on the element. When a pending change object is reused for a second element, any attribute that element leaves out (a source path, a hash, a lock) keeps the value from the earlier read. The result is a change that looks like a rename or carries the wrong hash, and it compares unequal to the same element read into a fresh object. Callers need a way to read an element so that the object ends up holding only what that element says. The current reading behaviour must stay the default.

Today fromXML walks the attributes of the current start tag and assigns a field for each name it recognises. Names match without regard to case and unknown names are skipped. Then it calls readUntilElementEnd with the element's own local name. Nothing in the method touches a field whose attribute is absent. Its own javadoc says so: missing attributes leave their fields at whatever they already held, so a reused object can keep old data. That is the gap. The method can only overlay values on an object. It cannot turn an object into a faithful copy of one element.

This matters because several attributes are optional in practice. srclocal and srcitem only mean something for moves and renames. hash, uhash, durl and shelvedurl depend on the kind of change, and lock may be absent. Suppose an object first reads an element with ver="5" and srcitem="$/old", then reads a second element with ver="7" and no srcitem. It ends up with ver 7 and srcitem still "$/old". equals compares every field, so this object does not match the same second element read into a new PendingChange. hashCode adds srcitem's hash into its plain sum, so the two objects hash differently as well. Either result is misleading.

The obvious alternative is to make fromXML always clear the object before reading. I do not want that as the default. Callers such as PendingSet build a new PendingChange for each element and call fromXML(xsr_), so clearing would be harmless there. Still, the one-argument form is public, and someone may rely on its overlay behaviour, for example by filling some fields with setters and letting the XML supply the rest. Changing that silently would alter results for a caller that passes nothing new. So the one-argument fromXML keeps its exact behaviour and becomes a thin call to a two-argument form with the flag false. The two-argument form takes a boolean. When it is true, every field is reset before the attribute loop runs.

The reset lives in one private method that sets each of the seventeen fields back to what the no-argument constructor leaves. That is 0 for chg, did, enc, itemid, ver and pcid, and null for date, type, local, lock, item, srclocal, srcitem, hash, uhash, durl and shelvedurl. I keep it private so the class does not gain a second public way to mutate itself beyond the setters and the new overload. I keep it as a separate method rather than inlining seventeen assignments in fromXML, so the attribute loop stays readable and the list of fields sits in one place. If a field is ever added, this method has to gain a line next to the constructor, the XML code, equals and hashCode.

The reset deliberately leaves __equalsCalc and __hashCodeCalc alone. Those are re-entry guards for equals and hashCode, not data, and clearing them from outside those synchronized methods could only do harm. fromXML itself is not synchronized today, and I do not change that. Reading into an object that another thread is comparing was already unsafe, and the reset does not make it worse in kind.

There is one interaction with error handling. An unknown lock string makes LockLevel.fromValue throw IllegalArgumentException partway through the loop. The comment there says earlier attributes are already applied. With the flag set, it is also true that every other field has already been cleared. So a failed read on a reset object leaves a mostly empty object rather than a mix of old and new data. I extend that comment to say so, so it does not understate the state left behind. The class header comment also describes fromXML, and I add a clause there about the resetting overload so the summary stays accurate.

Taking the earlier example through the new lines: the first element read with the flag true gives ver 5 and srcitem "$/old". The second element read with the flag true first clears everything, then sets ver to 7 and leaves srcitem null. That object equals a fresh PendingChange that read the same element. Both hashCode results are the same sum, starting at 1 and adding 7 for ver plus whatever the element's other attributes contribute. With the flag false, or through the one-argument form, the outcome is exactly as before: ver 7 and srcitem "$/old".

An edge case is an element with no attributes at all. With the flag true, the object becomes equal to new PendingChange(), and hashCode returns 1 as the existing comment on a fresh object says. Also, the reader position rules are unchanged. The reader must still sit on the start tag, and readUntilElementEnd still runs after the loop in both forms, because the two-argument method contains the original body.

A test should pin down four things. First, reading two elements into one object through the one-argument form keeps a stale srcitem. Second, the same sequence with the flag true yields null for srcitem and a zero for any int attribute the second element omits, such as pcid. Third, an object read with the flag true equals, and hashes the same as, a fresh object reading the same element. Fourth, a bad lock value with the flag true still throws IllegalArgumentException and leaves the fields that come after lock cleared.

@@ -2,7 +2,8 @@
  * Carries one pending change as a flat set of fields and maps it to a single XML element that
  * keeps all its data in attributes. toXML writes each field as an attribute; it turns the chg bit
  * mask into names through ChangeTypeNull and writes type and lock as enum strings. fromXML reads
- * those attributes back, then moves the reader past the rest of the element. equals compares every
+ * those attributes back, then moves the reader past the rest of the element; an overload can first
+ * reset every field so a reused object keeps nothing from an earlier read. equals compares every
  * field, using Arrays.equals for the two byte arrays, and hashCode sums their hashes. Both use
  * per-instance flags against re-entry and are synchronized.
  */
@@ -442,9 +443,23 @@
 	/**
 	 * The reader must sit on this element's start tag, because attributes are read from the
 	 * current event. Missing attributes leave their fields at whatever they already held, so a
-	 * reused object can keep old data.
+	 * reused object can keep old data; call fromXML(streamReader, true) to read into a clean
+	 * object instead.
 	 */
 	public void fromXML(XMLStreamReader streamReader) throws XMLStreamException {
+		fromXML(streamReader, false);
+	}
+
+	/**
+	 * Reads this element as fromXML(XMLStreamReader) does. When resetFirst is true every field is
+	 * first set back to the value a new PendingChange holds (0 for ints, null for references), so
+	 * attributes missing from the element do not keep values from an earlier read. When it is
+	 * false, fields whose attributes are missing keep what they already held.
+	 */
+	public void fromXML(XMLStreamReader streamReader, boolean resetFirst) throws XMLStreamException {
+		if( resetFirst ) {
+			resetFields();
+		}
 		// XML attributes
 		for( int attrIndex = 0; attrIndex < streamReader.getAttributeCount(); attrIndex++ ) {
 			// Names match without regard to case, and unknown attributes are skipped.
@@ -467,7 +482,8 @@
 				this.local = streamReader.getAttributeValue(attrIndex);
 			} else if( attrName.equalsIgnoreCase("lock") ) {
 				// An unknown lock string makes LockLevel.fromValue throw IllegalArgumentException,
-				// which stops the read with the earlier attributes already applied.
+				// which stops the read with the earlier attributes already applied (and, when
+				// resetting first, every other field already cleared).
 				this.lock = LockLevel.fromValue(streamReader.getAttributeValue(attrIndex));
 			} else if( attrName.equalsIgnoreCase("item") ) {
 				this.item = streamReader.getAttributeValue(attrIndex);
@@ -493,6 +509,30 @@
 		// uses to skip elements it does not read, so any child content is passed over instead of
 		// being parsed.
 		XMLStreamReaderHelper.readUntilElementEnd(streamReader, streamReader.getLocalName());
+	}
+
+	/**
+	 * Puts every field back to the value the no-argument constructor leaves: 0 for the int fields
+	 * and null for the rest. The re-entry guards of equals and hashCode are left alone.
+	 */
+	private void resetFields() {
+		this.chg = 0;
+		this.date = null;
+		this.did = 0;
+		this.type = null;
+		this.enc = 0;
+		this.itemid = 0;
+		this.local = null;
+		this.lock = null;
+		this.item = null;
+		this.srclocal = null;
+		this.srcitem = null;
+		this.ver = 0;
+		this.hash = null;
+		this.uhash = null;
+		this.pcid = 0;
+		this.durl = null;
+		this.shelvedurl = null;
 	}
 	
 	/**
